Swapping to another pair of glasses always snaps the new pair back to the default size, so any zooming the user already did to fit the face is lost. The size the user chose should carry over to the new pair, except after the glasses are cleared.

In `loadGlasses`, `onLoadingComplete` always ends the same way. It stores the new bitmap in `glassesBitmap`, recomputes `defaultLevel`, sets the scale levels, shows the image and then calls `setScale(0.6f)`. It falls back to `defaultLevel` only when 0.6 lies outside the range from `defaultLevel` to 2.0. Whatever pinch or zoom-button scaling the user applied to the previous pair is thrown away. That is awkward, because the host calls `loadGlasses` every time the user picks a new pair, and the right size mostly depends on the face, not the frame.

The fragment can already tell whether glasses are on screen. `glassesBitmap` is non-null while a pair is shown, and the clean tool sets it back to null. So I read `editView.getScale()` before replacing the image, but only when `glassesBitmap` is non-null, and use 0 otherwise. After `setImageBitmap` I reuse that scale when it still lies between `defaultLevel` and 2.0, the same bounds the existing 0.6 check uses. Otherwise the current 0.6 or `defaultLevel` logic runs unchanged. I considered adding a field that the zoom buttons update, but that would miss pinch gestures, while reading the view's own scale covers every way the user zooms. Only the scale carries over. Rotation is left as it is, because the rotate buttons work in relative steps and I don't want to guess how the view treats rotation on a new image.

Edge cases are few. The first load and any load after cleaning find `glassesBitmap` null, so the previous scale is 0. Because `defaultLevel` is always positive, 0 never passes the bounds check, and those loads behave exactly as today. A scale pushed past 2.0 by a pinch fails the check and falls back to 0.6. A failed or cancelled load never reaches this code, so the shown glasses and their scale stay as they are. The `loadGlasses` Javadoc needs a sentence about this, and the comment on the starting scale must now say it applies to the first pair. A test should pin down three cases: the first load gives 0.6, a swap after zooming keeps the zoomed scale, and a swap after cleaning gives 0.6 again.

For example, if `dip2px` returns 60 on a 1080-wide canvas, `defaultLevel` is about 0.056. Suppose the user zooms the first pair to 0.9 and then picks another pair. Today the new pair starts at 0.6, and with this change it starts at 0.9. If the user presses the clean tool first, the next pair starts at 0.6 under both versions.

@@ -222,7 +222,8 @@
 
     /**
      * A failed or cancelled load only closes the dialog, and any glasses already shown stay in
-     * place.
+     * place. When glasses are already shown, the new pair keeps their current scale if it is
+     * still within the allowed zoom range.
      */
     public void loadGlasses(final Glasses item) {
         glasses = item;
@@ -248,15 +249,21 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
+                // Glasses already on screen mean the user may have sized them, so a swap keeps
+                // that scale. After the clean button glassesBitmap is null and this stays 0.
+                float previousScale = glassesBitmap != null ? editView.getScale() : 0f;
+
                 // The loaded image is kept in glassesBitmap so the clean button can recycle it.
                 glassesBitmap = loadedImage;
                 // For example, if dip2px returns 60 and the canvas is 1080 wide, the minimum zoom
-                // is about 0.056, so the preferred start of 0.6 is used. Any minimum above 0.6
-                // becomes the starting scale instead.
+                // is about 0.056, so the first pair starts at the preferred 0.6. Any minimum above
+                // 0.6 becomes the starting scale instead.
                 float defaultLevel = (float) Misc.dip2px(getActivity(), 20f) / (float) canvasWidth;
                 editView.setScaleLevels(defaultLevel, (defaultLevel + 2f) / 2f, 2f);
                 editView.setImageBitmap(glassesBitmap);
-                if (0.6f >= defaultLevel && 0.6f <= 2.0f)
+                if (previousScale >= defaultLevel && previousScale <= 2.0f)
+                    editView.setScale(previousScale);
+                else if (0.6f >= defaultLevel && 0.6f <= 2.0f)
                     editView.setScale(0.6f);
                 else
                     editView.setScale(defaultLevel);
